When the user's card info says they have a card but the centre card list is empty, the VIP header still grows to its tall card height and shows the has-open area with every card view hidden. The result is a blank band under the profile row. The header should fall back to the short, card-less look whenever there is no card to show.

Right now `refreshHeader` makes two layout decisions from the same test, `userCardInfo != null && userCardInfo.hasCard()`. That test picks the background height, 235dp versus 130dp. It also decides whether `mLlHasOpen` is shown and `bindCenterCards` is called. The test never looks at the list that actually drives the card area. Before calling `bindCenterCards`, the block hides the pager, both single-card layouts and the indicator. `bindCenterCards` then only reveals views when `getCenterCard()` has one entry or more than one. Its own comment says zero cards matches no branch. So if `hasCard()` is true and the list is empty, the user gets the tall background and a visible has-open container with nothing in it. Whether `hasCard()` can disagree with the list depends on how the card info is built elsewhere. Probably it can, because the two are separate accessors.

Take a bound bean whose `hasCard()` returns true and whose centre list is empty. Today the background is set to `dpToPx(235.0f)`, `mLlHasOpen` is VISIBLE, and `mViewPager`, `mClSingleVip`, `mClEquitySingle` and `mBannerIndicator` are all GONE. After the fix the same bean gets `dpToPx(130.0f)` and `mLlHasOpen` GONE, exactly like a user without a card. A bean with one `VipCard` in the list and `hasCard()` true behaves the same before and after: tall background, has-open visible, single VIP layout shown.

I want the decision made once, at the top of `refreshHeader`. A local `showCards` flag requires `hasCard()` and also requires the centre list to be non-empty. Both the height choice and the has-open branch then use that flag, so they cannot drift apart. I considered handling the empty case inside `bindCenterCards` by hiding `mLlHasOpen` there. That would still leave the background at 235dp, because the height is set before `bindCenterCards` runs. It would also split one visual decision across two methods. Another option is an explicit zero branch in `bindCenterCards`. That becomes unnecessary once the caller never passes an empty list.

`bindCenterCards` already calls `userCardInfo.getCenterCard()` and uses `size()` on it with no null check, so calling `isEmpty()` on the same accessor makes no new assumption. The flag short-circuits: `getCenterCard()` is only reached when `userCardInfo` is non-null and `hasCard()` is true. Some comments become wrong and need updating. The one above the card block claims an empty list leaves the card views hidden. The else comment speaks only of having no card. The `bindCenterCards` comment says zero cards matches no branch, but that case now never reaches it. The field comment on `userCardInfo` stays true as written, since null or no card still selects the short header. Click handling, the pager listener and the single-card contents are untouched.

A test should bind a `VipCenterBean` whose card info reports `hasCard()` true with an empty centre list. It should assert that `mLlHasOpen` is GONE and that the background height equals the 130dp conversion. A second case should check that one card still produces the 235dp height with the matching single layout visible. A third should check that several cards still show the pager and indicator.

@@ -174,11 +174,14 @@
 
   private void refreshHeader() {
     User user = UserManager.getUser();
-    // The background is 235dp tall when the user has a card and 130dp otherwise, giving the card
+    // The card area is shown only when the user has a card and the centre list holds at least one
+    // entry; otherwise the header falls back to its short, card-less look.
+    boolean showCards = userCardInfo != null && userCardInfo.hasCard()
+        && !userCardInfo.getCenterCard().isEmpty();
+    // The background is 235dp tall when the card area is shown and 130dp otherwise, giving the card
     // area room; the value is converted from dp to pixels for the device density.
     ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mIvBg.getLayoutParams();
-    layoutParams.height = CommonUtils.dpToPx(getContext2(),
-        userCardInfo != null && userCardInfo.hasCard() ? 235.0f : 130.0f);
+    layoutParams.height = CommonUtils.dpToPx(getContext2(), showCards ? 235.0f : 130.0f);
     mIvBg.setLayoutParams(layoutParams);
 
     // With no logged-in user, the nickname and badge keep whatever they showed before.
@@ -204,8 +207,8 @@
     }
 
     // All card views are hidden first, and bindCenterCards then reveals only the ones that fit the
-    // card count, so an empty list leaves them all hidden.
-    if (userCardInfo != null && userCardInfo.hasCard()) {
+    // card count.
+    if (showCards) {
       mLlHasOpen.setVisibility(View.VISIBLE);
       mViewPager.setVisibility(View.GONE);
       mClSingleVip.setVisibility(View.GONE);
@@ -214,8 +217,8 @@
 
       bindCenterCards(user);
     } else {
-      // Without a card, only the has-open container is hidden, and the card views keep their
-      // current visibility.
+      // Without a card to show (no card info, no card, or an empty centre list), only the has-open
+      // container is hidden, and the card views keep their current visibility.
       mLlHasOpen.setVisibility(View.GONE);
     }
 
@@ -226,7 +229,7 @@
    */
   private void bindCenterCards(User user) {
     // More than one card uses the pager; exactly one card is shown in a fixed layout chosen by its
-    // type; zero cards matches no branch.
+    // type. refreshHeader never calls this with an empty list.
     List allCards = userCardInfo.getCenterCard();
     if (allCards.size() > 1) {
       mViewPager.setVisibility(View.VISIBLE);
